Switching tabs re-caps and re-hides every other navigation fragment, including those hidden long ago, so each switch costs more as tabs are added. A switch should only touch fragments whose state really has to change, while still leaving exactly one tab visible.

In showFragment the loop walks fragmentManager.fragments, and every fragment that is in navItems but is not the target gets both setMaxLifecycle at STARTED and hide. Nothing asks whether it is hidden already. TabBar passes the tags of all its tabs on each call, so the transaction grows with the number of tabs already created, although normally only the outgoing one has anything to change.

The obvious filter is isHidden, but on its own it is unsafe. The transaction is committed asynchronously, so a fragment whose show is still pending keeps reporting itself as hidden. If B is requested and C follows before the first transaction runs, trusting isHidden would skip B and leave both visible. I therefore always handle the fragment whose tag is currentTag, whatever isHidden says. When currentTag is null, as it is after a removal resets it, there is no last tag to rely on, so every navigation fragment is handled as today. Comparing against currentTag alone would be cheaper still, but it would miss another navigation fragment that is visible for some other reason.

Take A to E all created, with A showing and the others hidden, and a switch to B. Today the loop records ten operations: two for B and two each for A, C, D and E. With the check it records four, two for B and two for A. With currentTag null the same call still records ten.

One difference remains: a navigation fragment that other code hid without capping it is no longer capped at STARTED by a later switch, unless it was the last one shown or currentTag is null. That is probably not done anywhere, but it should be checked. Tests should pin down that a plain switch leaves long-hidden fragments alone, that two quick switches end with only the second target visible, and that a switch after a removal still hides every other navigation fragment.

@@ -61,6 +61,16 @@
         currentTag = null
     }
 
+    /**
+     * Tells whether a navigation fragment other than the one being shown must be capped and hidden.
+     * One that is already hidden can be skipped, except for the last shown fragment: its show may
+     * still be pending, which leaves isHidden out of date. Without a last tag, none is skipped.
+     */
+    private fun needsHiding(fragment: Fragment): Boolean {
+        val lastTag = currentTag ?: return true
+        return fragment.tag == lastTag || !fragment.isHidden
+    }
+
     fun showFragment(tag: String, navItems: List<String>, bundle: Bundle? = null) {
         if (!navItems.contains(tag)) {
             Log.d(
@@ -94,12 +104,13 @@
         bundle?.let { fragment.arguments = it }
 
         // Fragments outside navItems are left alone. Example: with navItems [A, B, C] and tag B, B
-        // is capped at RESUMED and shown, while A and C are capped at STARTED and hidden.
+        // is capped at RESUMED and shown, while A and C are capped at STARTED and hidden. Those
+        // hidden by an earlier call are skipped, which keeps the transaction small with many tabs.
         fragmentManager.fragments.forEach {
             if (TextUtils.equals(it.tag, tag)) {
                 transaction.setMaxLifecycle(it, Lifecycle.State.RESUMED)
                 transaction.show(it)
-            } else if (navItems.contains(it.tag)) {
+            } else if (navItems.contains(it.tag) && needsHiding(it)) {
                 transaction.setMaxLifecycle(it, Lifecycle.State.STARTED)
                 transaction.hide(it)
             }
